Looking up the global channel gives back only the channel string. A caller cannot tell whether it is the temporary channel or the value declared by one of the prioritised packages, nor which package that was. When the result is null, it is equally unclear whether the framework gave no package list or whether no package on the list has a channel. That detail only reaches the debug log.

Let callers get the channel together with its origin, including why nothing was found. The existing channel lookup must keep returning exactly what it returns today.

The global lookup decides between two quite different origins and then throws the decision away. If mTempChannel is non-empty, getGlobalAPPChannel assigns it and returns it. Otherwise it asks getOptimalChannel, which walks the packages from getSMSPkgsPriority in order and returns the first non-empty channel. Both paths end in the same plain String, so whoever receives it has a value and no idea which rule produced it.

The information does exist for a moment. The debug line for the temporary case says the channel comes from mTemp, and the loop logs the package name next to the channel it picked. Code cannot act on a log line, though. A screen that wants to show which package supplied the channel, or a check that wants to refuse a temporary override, has nothing to work with except the string.

The null result is the second half of the same gap. getOptimalChannel returns null when the package array itself is null, and it returns null again after the loop when no package had a non-empty channel. The first probably points at the framework not being ready or configured, the second at packages that lack the declaration. Those call for different responses, and today they look identical to the caller.

A caller could try to rebuild the answer by comparing the result with getTempChannelId. That breaks down quickly: a temporary channel of "1001" and a package that also declares "1001" give the same string, and the comparison says nothing about which package won. The temporary value is also process-wide static state, so it may change between the two calls. The origin has to be recorded where the choice is made.

So I want a small immutable result, ChannelInfo, holding the channel, a source and the package name, and a public getGlobalAPPChannelInfo that returns it. The source is an enum with four values: TEMPORARY, PACKAGE, NO_PACKAGE_LIST and NOT_DECLARED. The first two describe a channel that was found, the last two describe why there is none. The info object itself is never null, so a caller can always ask for the source.

I considered carrying only the package name and letting null mean temporary. It is shorter, but then a null name would have to cover the temporary case and both empty outcomes, which is the same ambiguity moved to a new place. An explicit source costs a few more lines and reads clearly at the point of use. The package name is then a detail that is set only for PACKAGE.

I also considered remembering the last origin in another static field beside mTempChannel, with its own getter. That would let the existing method stay as it is, but the getter would describe whichever lookup ran last, possibly one made by a different part of the process. Returning the channel and its origin as one object keeps them tied to the same lookup. A later setTempChannelId does not alter an info object that has already been handed out, and the class comment should say so.

There should be only one copy of the selection rule. The body of getGlobalAPPChannel therefore moves into the new method, and getGlobalAPPChannel becomes a call to it followed by getChannel. getOptimalChannel is private, so I can change its return type to ChannelInfo freely. Two parallel loops, one for strings and one for infos, could drift apart when somebody adjusts the priority handling.

Take a concrete case. With no temporary channel and a package array of "com.example.one" and "com.example.two", where only the second has a channel, "1001", the present code returns "1001" and nothing more. Afterwards getGlobalAPPChannel still returns "1001", while the new lookup gives channel "1001", source PACKAGE and package name "com.example.two". If setTempChannelId("A1") is called first, both old and new string lookups give "A1", and the info says TEMPORARY with a null package name.

For the empty outcomes, a null array gives null from the string lookup now and later, and the info says NO_PACKAGE_LIST. An array of length zero passes the null check, the loop does not run, and the result is NOT_DECLARED. I think that is right: the framework did answer, and nothing in its answer has a channel. The enum comments should be worded so that this case fits. An empty temporary channel counts as unset, as it does today, so it never yields TEMPORARY.

The debug messages stay as they are. The one after the package scan prints the channel, so it has to take it from the info object through getChannel; concatenating the object itself would change the text. For a failed lookup it still ends in "null", because getChannel returns null in both empty cases. The order of the messages does not change either, since the branches stay where they are.

Some comments need care. The one above the loop says null is returned when no package has a channel, which stops being true for getOptimalChannel, so it has to name the new outcome. The note in setTempChannelId says that null or "" makes getGlobalAPPChannel fall back to the package lookup. That remains true, but it should mention the new method too, because the same rule governs it. The remark that the result is not cached still holds, and I leave the repeated scan alone because it is a separate matter.

For compatibility, getGlobalAPPChannel keeps its name, parameter and return type, so anything compiled against it goes on working. The code I know to use this class, in account handling and phone authentication, calls collectDeviceIds, which this work does not touch. The ChannelInfo constructor is private, so only the helper can create one and the combinations of source and package name stay consistent.

Tests should pin down each of the four sources with its channel and package name. A case with two declaring packages should show that the first in order wins and is the one named. Another should use the same string as temporary channel and as package channel and check that the source is TEMPORARY, because that is the case no string comparison can settle. Finally, every case should assert that getGlobalAPPChannel equals getChannel on the info, and one should check that an info object keeps its values after the temporary channel changes.

@@ -15,13 +15,78 @@
 
 /**
  * Static helpers for device identifiers and channel lookup. The temporary channel is process-wide
- * static state.
+ * static state. The global channel can be looked up on its own or together with where it came from.
  */
 public class DeviceInfoHelper {
 
     public static final String CHANNEL_ID = "CHANNEL_ID";
     private static final String TAG = "DeviceInfoHelper";
     private static String mTempChannel;
+
+    /**
+     * Tells which rule decided the outcome of a global channel lookup.
+     */
+    public enum ChannelSource {
+        /**
+         * The temporary channel set through setTempChannelId.
+         */
+        TEMPORARY,
+        /**
+         * The CHANNEL_ID of one of the packages in the framework's priority list.
+         */
+        PACKAGE,
+        /**
+         * No channel was found, because the framework gave no package list.
+         */
+        NO_PACKAGE_LIST,
+        /**
+         * No channel was found, because no package in the list has a non-empty CHANNEL_ID.
+         */
+        NOT_DECLARED
+    }
+
+    /**
+     * The outcome of one global channel lookup. It does not change afterwards, so a later
+     * setTempChannelId has no effect on an object that was already returned.
+     */
+    public static final class ChannelInfo {
+        private final String mChannel;
+        private final ChannelSource mSource;
+        private final String mPackageName;
+
+        private ChannelInfo(String channel, ChannelSource source, String packageName) {
+            mChannel = channel;
+            mSource = source;
+            mPackageName = packageName;
+        }
+
+        /**
+         * 获取渠道号
+         *
+         * @return 渠道号, or null when the source is NO_PACKAGE_LIST or NOT_DECLARED
+         */
+        public String getChannel() {
+            return mChannel;
+        }
+
+        /**
+         * 获取渠道号来源
+         *
+         * @return the source, never null
+         */
+        public ChannelSource getSource() {
+            return mSource;
+        }
+
+        /**
+         * 获取提供渠道号的包名
+         *
+         * @return the package name when the source is PACKAGE, otherwise null
+         */
+        public String getPackageName() {
+            return mPackageName;
+        }
+    }
 
     /**
      * Each identifier is read in its own try block, so one failing source only leaves its key out
@@ -144,47 +209,60 @@
      * @return 渠道号
      */
     public static String getGlobalAPPChannel(Context context) {
+        return getGlobalAPPChannelInfo(context).getChannel();
+    }
+
+    /**
+     * 获取渠道号及其来源
+     *
+     * The channel is the one getGlobalAPPChannel returns. When there is none, the source tells why.
+     *
+     * @param context Context
+     * @return 渠道号及其来源, never null
+     */
+    public static ChannelInfo getGlobalAPPChannelInfo(Context context) {
         // 如果内存已经有值，则默认使用内存的
-        String channel;
+        ChannelInfo info;
         // A non-empty temporary channel set through setTempChannelId overrides the lookup. An
         // empty string counts as unset.
         if (!TextUtils.isEmpty(mTempChannel)) {
             Log.d(TAG, "get channel from mTemp is:" + mTempChannel);
-            channel = mTempChannel;
+            info = new ChannelInfo(mTempChannel, ChannelSource.TEMPORARY, null);
         } else {
             // The result is not cached in mTempChannel, so every call without a temporary channel
             // repeats the package scan.
-            channel = getOptimalChannel(context);
-            Log.d(TAG, "get channel is " + channel);
-        }
-
-        return channel;
-    }
-
-    /**
-     * 根据优先级获取渠道号
+            info = getOptimalChannel(context);
+            Log.d(TAG, "get channel is " + info.getChannel());
+        }
+
+        return info;
+    }
+
+    /**
+     * 根据优先级获取渠道号及其来源
      *
      * @param context
-     * @return 渠道号
-     */
-    private static String getOptimalChannel(Context context) {
+     * @return 渠道号及其来源, never null
+     */
+    private static ChannelInfo getOptimalChannel(Context context) {
         String[] packages = TAESFrameworkManager.getInstance().getSMSPkgsPriority();
         if (null == packages) {
             Log.d(TAG, "get getOptimalChannel servicePackages is NULL!");
-            return null;
+            return new ChannelInfo(null, ChannelSource.NO_PACKAGE_LIST, null);
         }
         // Packages are checked in the order the framework gives them. The first one with a
-        // non-empty CHANNEL_ID wins, and null is returned when none has one.
+        // non-empty CHANNEL_ID wins. When none has one, which includes an empty list, the source
+        // is NOT_DECLARED and the channel is null.
         for (String app : packages) {
             Log.d(TAG, "get getOptimalChannel app is :" + app);
             String channel = getChannelInAPP(context, app);
             if (!TextUtils.isEmpty(channel)) {
                 Log.d(TAG, "get getOptimalChannel from " + app + " is " + channel);
-                return channel;
+                return new ChannelInfo(channel, ChannelSource.PACKAGE, app);
             }
         }
 
-        return null;
+        return new ChannelInfo(null, ChannelSource.NOT_DECLARED, null);
     }
 
     /**
@@ -193,8 +271,8 @@
      * @param channelId String
      */
     public static void setTempChannelId(String channelId) {
-        // No check is made here. Passing null or "" makes getGlobalAPPChannel fall back to the
-        // package lookup.
+        // No check is made here. Passing null or "" makes getGlobalAPPChannel and
+        // getGlobalAPPChannelInfo fall back to the package lookup.
         mTempChannel = channelId;
     }
 
